When the server sends the update type as "FORCE", "Force" or " force", the default long title and message fall back to the regular texts, so a mandatory update reads like an optional one. Any casing or spacing of "force" should be treated as a forced update, and callers need a simple way to ask whether an update is forced.

Today both getLongTitle and getLongMessage decide between force and regular defaults with getUpdateType().equals(UpdateType.FORCE.getValue()). getUpdateType only replaces a null or empty value with "regular", and otherwise passes the raw string through. So the check is an exact, case-sensitive match. The comment in getLongTitle even states that "FORCE" gets the regular title. That is a poor fit for a value that comes straight from a server response. For example, with updateType "FORCE" and no longTitle, the present code returns "Update?" and the regular message "A new version of DineApp is ready for installation...", which is the wrong wording for an update the user cannot skip.

I want one public query, requiresForcedUpdate(), that trims the resolved update type and compares it to UpdateType.FORCE's value with equalsIgnoreCase. Both long getters can then use it. One place owns the rule, and callers get a direct answer instead of repeating the string comparison. I avoid an is/get prefix on purpose. This class is a Jackson bean, and I do not want a new synthetic "forceUpdate" property to appear if the object is ever serialized.

I considered normalising inside getUpdateType instead, but I reject it. Its result is stored through UpdatePrefHelper.setUpdateType and later compared against REGULAR's value, so changing what it returns would change saved preference data. getUpdateType therefore keeps returning the raw string, and the parcel format is untouched.

getUpdateType never returns null, so trim() is safe. Null or empty still resolves to "regular", which gives the regular title "Update?". An explicit longTitle or longMessage still wins over any default. With updateType " Force " and empty texts, the new code returns the title "Update" and the force message about the version being obsolete. Before, it returned the regular pair. The comment in getLongTitle about "FORCE" becomes false and has to be rewritten. A test should pin "force", "FORCE" and " Force " to true, and "regular", null and an unknown value such as "optional" to false. It should also cover the matching titles and messages.

@@ -105,16 +105,23 @@
         return TextUtils.isEmpty(updateType) ? UpdateType.REGULAR.getValue(): updateType;
     }
 
+    /**
+     * Tells whether the server asks for a forced update. Surrounding spaces and letter case of
+     * the update type are ignored, so "force", "FORCE" and " Force " all count as forced.
+     */
+    public boolean requiresForcedUpdate() {
+        return UpdateType.FORCE.getValue().equalsIgnoreCase(getUpdateType().trim());
+    }
+
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
 
     public String getLongTitle() {
         if (TextUtils.isEmpty(longTitle)) {
-            // Example: longTitle empty and updateType "force" gives the force title; updateType
-            // null resolves to "regular" first and gives the regular title. The check uses equals,
-            // so "FORCE" also gets the regular title.
-            if (getUpdateType().equals(UpdateType.FORCE.getValue())) {
+            // Example: longTitle empty and updateType "force" or "FORCE" gives the force title;
+            // updateType null resolves to "regular" first and gives the regular title.
+            if (requiresForcedUpdate()) {
                 return DefaultValue.DEFAULT_LONG_TITLE_FORCE;
             }
             return DefaultValue.DEFAULT_LONG_TITLE_REGULAR;
@@ -128,7 +135,7 @@
 
     public String getLongMessage() {
         if (TextUtils.isEmpty(longMessage)) {
-            if (getUpdateType().equals(UpdateType.FORCE.getValue())) {
+            if (requiresForcedUpdate()) {
                 return DefaultValue.DEFAULT_LONG_MESSAGE_FORCE;
             }
             return DefaultValue.DEFAULT_LONG_MESSAGE_REGULAR;
